The wrapper can only present an open dialog. Code that wants the user to pick a destination has to bypass it, and nothing limits the choice to a file type or completes a name typed without its extension. Callers should be able to ask for a save dialog through showSaveDialog and declare accepted file types through setExtensionFilter, with either kind of dialog. After a save, a selected name lacking an accepted extension should come back with the first one, unless the user picked another filter in the Swing chooser. Open selections keep their names, and checking for an existing file remains the caller's job.

The wrapper holds either a FileDialog or a JFileChooser and hides which one is in use. That works for opening a file, because showOpenDialog takes a parent component and drives whichever dialog is set. For saving there is no counterpart. A caller that wants a destination must keep its own reference to the wrapped dialog and branch on its type, which is exactly the branching this class exists to absorb.

The two dialogs express saving differently, so the gap is not a mere missing delegate. JFileChooser has its own showSaveDialog, while FileDialog has one way of being shown and a mode, LOAD or SAVE, that decides what the user sees. I want a showSaveDialog method here that takes the same parent component and returns the same kind of option, so a caller moving from open to save has nothing new to learn about the result.

For the FileDialog branch the simplest route is to switch the mode to SAVE and go through the existing showOpenDialog, which already positions the window with WindowUtil.under and makes it visible. Copying that sequence would leave two versions of it to maintain. The name reads slightly oddly when called from a save method, so a short comment explains that it shows the dialog in whatever mode is current. It probably also turns an empty directory or name into CANCEL_OPTION, which is the result I want for a cancelled save; that is worth confirming when testing.

The mode has to go back afterwards. A caller may have built its FileDialog in either mode and may go on calling showOpenDialog, and I do not want an earlier save to change what that shows. Forcing LOAD inside showOpenDialog would be the obvious alternative, but it would override a mode chosen by whoever created the dialog. So showSaveDialog remembers the mode, sets SAVE, and restores the old value in a finally block. This relies on the dialog being modal, which a FileDialog is by default.

A save dialog without a notion of file type is only half useful. Users type a bare name and expect the program to supply the ending. Swing does not do this: a FileNameExtensionFilter only decides which files are listed. A native dialog may or may not do it, depending on the platform. Since the point of the wrapper is that callers need not care which dialog they have, the completion belongs here and not in each caller.

So I add setExtensionFilter, taking a description and one or more extensions. It builds a single FileNameExtensionFilter whichever dialog is wrapped. The chooser receives it directly; the FileDialog gets a small FilenameFilter that asks the same object about the directory and name it is given. One rule then decides both listings, including the case-insensitive comparison and the acceptance of directories. It also means that an empty or null extension is refused with the standard IllegalArgumentException in both cases, before anything on the dialog is altered.

There is a known limit: on Windows the standard FileDialog ignores filename filters, and the description has nowhere to appear in a native dialog. I accept that and say in the Javadoc that the native dialog may ignore the filter. Replacing the native dialog with a Swing one to get filtering would defeat the caller's choice. The completion of the name does not depend on the listing, so it still works there.

Completion must happen only for saves. When opening, the user selects something that exists, and turning data into data.csv would point at a file that probably does not. I therefore keep a saving flag, cleared at the start of showOpenDialog and set once showSaveDialog has its answer. Setting it last matters, because the FileDialog path goes through showOpenDialog, which clears it. I considered asking the chooser for its dialog type instead, but the FileDialog mode is restored by then, so the two kinds would need different tests.

The completion itself sits in withExtension. It returns the file untouched when no save has been shown, when no filter has been declared, when there is no file, or when the filter already accepts it. Otherwise it builds a file in the same parent with a dot and the first declared extension appended. I append and never replace: a name such as results.v2 becomes results.v2.csv, because guessing that v2 was a wrong extension would throw away something the user typed.

The Swing chooser needs one more condition. Its filter list usually offers an all-files entry next to the declared one, and choosing it is the normal way to say that the name is meant literally. So when the chooser's current filter is no longer the one set here, the name is left alone. The native dialog gives no equivalent signal, so there the declared type always applies.

Take a chooser with the csv extension declared and the user typing report in /tmp. With the present return statement in getSelectedFile the caller gets /tmp/report, since the chooser's file is handed back directly. After a save, the new line gives /tmp/report.csv. If the user types report.CSV, the filter accepts it and the result stays /tmp/report.CSV. With the all-files entry selected, report stays /tmp/report. After showOpenDialog, each of these comes back exactly as the dialog reports it.

The FileDialog branch of getSelectedFile builds its file from the directory and the name, and wrapping that expression is enough. When the name is null, as after a cancelled dialog, constructing the File still throws before withExtension is reached, so callers must keep checking the returned option first. getSelectedFiles gets the same treatment element by element; otherwise the two getters could disagree about a single saved file. Neither path touches an array when nothing needs completing beyond storing the same element back.

Completion has one consequence that I want documented. A native dialog may ask about overwriting the name as typed, while the completed name is a different file, and Swing does not ask at all. The wrapper could show its own question, but that would bring user-facing wording into a class that has none here, and the right wording and language belong to the application. The Javadoc of showSaveDialog therefore tells callers to check whether the selected file exists before writing to it.

Tests can mostly use a JFileChooser subclass that overrides showSaveDialog and showOpenDialog to return APPROVE_OPTION without a screen. They should pin down completion after a save, an accepted extension in another case, the literal name under another filter, the first of several extensions being used, and no completion after a later open. The agreement between getSelectedFile and getSelectedFiles deserves a case with multi selection enabled. The FileDialog branch needs a display, so the restored mode and the cancelled result are best checked where one is available.

@@ -3,13 +3,15 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Wrapper to aim to use either a {@link JFileChooser} or a {@link FileDialog}
  * in order to let user choose between the two depending may be an opened
- * {@link File} dialog type
+ * {@link File} dialog type, to open files as well as to choose where to save
  */
 public class FileChooserWrapper {
 
@@ -22,6 +24,16 @@
 	 * File chooser in case of the second option is taken.
 	 */
 	private final JFileChooser fileChooser;
+
+	/**
+	 * File types accepted by the dialog, <code>null</code> if not restricted.
+	 */
+	private FileNameExtensionFilter extensionFilter;
+
+	/**
+	 * <code>true</code> if the last dialog shown was a save dialog.
+	 */
+	private boolean saving;
 
 	/**
 	 * Constructor in case of a {@link FileDialog}.
@@ -53,6 +65,7 @@
 	 *         {@link JFileChooser#APPROVE_OPTION}
 	 */
 	public int showOpenDialog(Component component) {
+		saving = false;
 		if (fileDialog != null) {
 			WindowUtil.under(component, fileDialog);
 			fileDialog.setVisible(true);
@@ -67,6 +80,34 @@
 	}
 
 	/**
+	 * Show a save dialog for the {@link JFileChooser} or the
+	 * {@link FileDialog}. The selected file may already exist, callers have to
+	 * check it before writing.
+	 *
+	 * @param component Parent component
+	 * @return
+	 *         {@link JFileChooser#CANCEL_OPTION} or
+	 *         {@link JFileChooser#APPROVE_OPTION}
+	 */
+	public int showSaveDialog(Component component) {
+		int option = JFileChooser.CANCEL_OPTION;
+		if (fileDialog != null) {
+			int mode = fileDialog.getMode();
+			fileDialog.setMode(FileDialog.SAVE);
+			try {
+				// Shows the file dialog in its current mode
+				option = showOpenDialog(component);
+			} finally {
+				fileDialog.setMode(mode);
+			}
+		} else if (fileChooser != null) {
+			option = fileChooser.showSaveDialog(component);
+		}
+		saving = true;
+		return option;
+	}
+
+	/**
 	 * Set the selected file in the dialog associated
 	 *
 	 * @param file File
@@ -83,7 +124,9 @@
 	}
 
 	/**
-	 * Return the file selected in the dialog associated
+	 * Return the file selected in the dialog associated. After a save dialog,
+	 * a missing extension is completed, see
+	 * {@link #setExtensionFilter(String, String...)}
 	 *
 	 * @return File selected
 	 */
@@ -91,9 +134,9 @@
 		if (fileDialog != null) {
 			String directory = fileDialog.getDirectory();
 			String file = fileDialog.getFile();
-			return new File(directory, file);
-		} else if (fileChooser != null) {
-			return fileChooser.getSelectedFile();
+			return withExtension(new File(directory, file));
+		} else if (fileChooser != null) {
+			return withExtension(fileChooser.getSelectedFile());
 		}
 		return null;
 	}
@@ -127,18 +170,67 @@
 	}
 
 	/**
-	 * Return all the files selected in the associated dialog, can be
+	 * Set the file types accepted by the associated dialog. A native dialog may
+	 * ignore the filter, but a name chosen in a save dialog without any of the
+	 * extensions is always completed with the first one, unless the user
+	 * selected another filter in the {@link JFileChooser}.
+	 *
+	 * @param description Description of the file types
+	 * @param extensions Extensions without dot, at least one
+	 */
+	public void setExtensionFilter(String description, String... extensions) {
+		final FileNameExtensionFilter filter = new FileNameExtensionFilter(
+				description, extensions);
+		if (fileDialog != null) {
+			fileDialog.setFilenameFilter(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return filter.accept(new File(dir, name));
+				}
+			});
+		} else if (fileChooser != null) {
+			fileChooser.setFileFilter(filter);
+		}
+		extensionFilter = filter;
+	}
+
+	/**
+	 * Return all the files selected in the associated dialog, completed like
+	 * the single one after a save dialog, can be
 	 * <code>null</code>.
 	 *
 	 * @return Files selected or <code>null</code>
 	 */
 	public File[] getSelectedFiles() {
 		if (fileDialog != null) {
-			return fileDialog.getFiles();
-		} else if (fileChooser != null) {
-			return fileChooser.getSelectedFiles();
+			return withExtension(fileDialog.getFiles());
+		} else if (fileChooser != null) {
+			return withExtension(fileChooser.getSelectedFiles());
 		}
 		return null;
 	}
 
+	/**
+	 * Complete the name of a file to save with the first accepted extension
+	 */
+	private File withExtension(File file) {
+		if (!saving || extensionFilter == null || file == null
+				|| extensionFilter.accept(file)) {
+			return file;
+		}
+		if (fileChooser != null
+				&& fileChooser.getFileFilter() != extensionFilter) {
+			return file;
+		}
+		return new File(file.getParent(), file.getName() + "."
+				+ extensionFilter.getExtensions()[0]);
+	}
+
+	private File[] withExtension(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			files[i] = withExtension(files[i]);
+		}
+		return files;
+	}
+
 }
